The four static entry points that native code calls to drive the banner (init, load, hide, dispose) are each a copy of one block. Each builds a Message, sets the code, sends it through the shared handler and catches and logs a failure. `init` and `disposeAd` also repeat the same steps for detaching and forgetting the current banner view. A fix to any of these has to be made in several places, and the copies can drift apart. Please merge each repeated block into one place. Messages, log texts, ordering and failure handling must stay exactly as they are today.

The helper gives native code four static methods: nativeInit, nativeDispose, nativeHide and nativeLoadAd. Each one logs a debug line, then opens a try block. Inside it creates a new Message, sets msg.what to one of the DORLEBEX_HELPER_* codes, sets msg.obj only for INIT and calls mHandler.sendMessage. The catch prints the stack trace and logs an error of the form "DorlebexBannerAdHelper::<method> : " followed by the exception message. Apart from the code, the payload and the method name in the log text, the four blocks are identical. Any change to how messages are queued has to be repeated four times, for example switching to obtainMessage or changing the failure handling. Nothing in the code makes the copies agree.

The instance side has the same problem on a smaller scale. init and disposeAd both check mDorlebexBannerView for null, remove it from mLayout and set it to null. The two copies mean "drop the current banner", and they should not be able to diverge. If one of them later gets an extra step, such as clearing the callback, the other would quietly leave it out.

For the static side I want one private static method that takes the caller's name, the message code and the payload. It builds and sends the message inside the same try/catch. Each native method keeps its own Log.d line and then makes one call. Passing the name as a string keeps the error text identical: the helper builds "DorlebexBannerAdHelper::" + caller + " : " + e.getMessage(), which matches the literals used now. I considered deriving the name from the code with a lookup. That would add a second table that has to match the switch in mHandler, which is worse than passing the short name the caller already knows.

Another option is to collapse the four native methods into one method that takes a code. That is not possible here. Native code, and the test harness that invokes nativeLoadAd by name through callNative, depend on the four method names and signatures. These are the JNI-facing surface, so they must remain private static methods with the same parameters. Only their bodies shrink.

The payload argument is an Object. For dispose, hide and load it is null, which is what a fresh Message already holds in obj, so setting it explicitly changes nothing. For init the caller passes new InitMessage(adUnitId, adId). Today that object is created inside the try. In the new form it is created as an argument before the helper's try starts. The constructor only assigns two fields and cannot throw, so the visible behaviour is the same.

The failure path has to stay the same. If native code calls an entry point before getInstance has run, mHandler is null and sendMessage throws a NullPointerException. Today the exception is caught, printed and logged under the calling method's name. With the helper the null dereference still happens inside the try, so it is caught the same way. Take nativeHide before any helper exists. Today it logs "DorlebexBannerAdHelper::nativeHide" at debug level, then logs "DorlebexBannerAdHelper::nativeHide : " plus the exception message at error level. After the refactor both lines are the same. The nativeInit javadoc says mHandler may be null and the exception is caught and logged, and that stays true. The new helper carries its own short comment saying the same thing for all callers.

A normal case works the same way. nativeInit("unit", "Banner_Top") today queues a Message with what equal to DORLEBEX_HELPER_INIT and obj an InitMessage holding "unit" and "Banner_Top". The handler then calls init, which aligns the banner to the top. After the refactor the same message reaches the same handler. Ordering also holds, because each call still uses sendMessage on the one static handler. The comments that rely on ordering stay accurate: INIT sent before LOAD_AD is handled first, and a dispose sent after an init removes that banner.

On the instance side I add a private removeBannerView that holds the null check, the removeView and the reset to null. init calls it first, exactly where the block sits now, so the later visibility reset, adId assignment and initAdView run in the same order. disposeAd calls hideAd and then removeBannerView, the same order as today. The comment on disposeAd still describes the effect correctly: the view is detached and dropped, so later loadAd and onAdLoaded do nothing until the next init. The null checks in loadAd and onAdLoaded are separate concerns, and I leave them alone.

No names that other code touches change. adHelper, mDorlebexBannerView and mLayout keep their names, so the test that reads those fields by reflection still finds them. The shadowed class in the tests probably replaces only the native methods, so it is unaffected. getInstance, the constructor and the callbacks are untouched.

A test should check the following. Calling each native entry point after getInstance still produces the expected effect on the layout: init adds a banner, hide makes mLayout invisible, dispose clears mDorlebexBannerView, and load calls load on the view. Calling an entry point with adHelper reset and mHandler null still does not throw out of the static method. A dispose followed by a new init should leave exactly one banner child in mLayout, which confirms that the shared removal runs in both paths.

@@ -168,10 +168,7 @@
     public void init(final String adUnitId, final String adId) {
         Log.d(LOG_TAG, "DorlebexBannerAdHelper::init");
 
-        if (mDorlebexBannerView != null) {
-            mLayout.removeView(mDorlebexBannerView);
-            mDorlebexBannerView = null;
-        }
+        removeBannerView();
 
         if (mLayout.getVisibility() == View.INVISIBLE) {
             mLayout.setVisibility(View.VISIBLE);
@@ -225,11 +222,17 @@
     public void disposeAd() {
         Log.d(LOG_TAG, "DorlebexBannerAdHelper::disposeAd");
         hideAd();
+        removeBannerView();
+    }
+
+    /**
+     * Detaches the current banner from the overlay and forgets it, if there is one.
+     */
+    private void removeBannerView() {
         if (mDorlebexBannerView != null) {
             mLayout.removeView(mDorlebexBannerView);
             mDorlebexBannerView = null;
         }
-
     }
 
     /**
@@ -283,59 +286,46 @@
      */
     private static void nativeInit(String adUnitId, String adId) {
         Log.d(LOG_TAG, "DorlebexBannerAdHelper::nativeInit");
+        postHelperMessage("nativeInit", DORLEBEX_HELPER_INIT, new InitMessage(adUnitId, adId));
+    }
+
+    /**
+     * sendMessage keeps send order, so a dispose sent after an init removes that init's banner.
+     */
+    private static void nativeDispose() {
+        Log.d(LOG_TAG, "DorlebexBannerAdHelper::nativeDispose");
+
+        postHelperMessage("nativeDispose", DORLEBEX_HELPER_DISPOSE, null);
+    }
+
+    private static void nativeHide() {
+        Log.d(LOG_TAG, "DorlebexBannerAdHelper::nativeHide");
+
+        postHelperMessage("nativeHide", DORLEBEX_HELPER_HIDE, null);
+    }
+
+    /**
+     * Sending this right after nativeInit works because INIT is handled first.
+     */
+    private static void nativeLoadAd() {
+        Log.d(LOG_TAG, "DorlebexBannerAdHelper::nativeLoadAd");
+
+        postHelperMessage("nativeLoadAd", DORLEBEX_HELPER_LOAD_AD, null);
+    }
+
+    /**
+     * Queues one message code for mHandler from the native caller's thread. If no helper exists
+     * yet, mHandler is null and the exception is caught and logged under the caller's name.
+     */
+    private static void postHelperMessage(String caller, int what, Object payload) {
         try {
             final Message msg = new Message();
-            msg.what = DORLEBEX_HELPER_INIT;
-            msg.obj = new InitMessage(adUnitId, adId);
+            msg.what = what;
+            msg.obj = payload;
             mHandler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(LOG_TAG, "DorlebexBannerAdHelper::nativeInit : " + e.getMessage());
-        }
-    }
-
-    /**
-     * sendMessage keeps send order, so a dispose sent after an init removes that init's banner.
-     */
-    private static void nativeDispose() {
-        Log.d(LOG_TAG, "DorlebexBannerAdHelper::nativeDispose");
-
-        try {
-            final Message msg = new Message();
-            msg.what = DORLEBEX_HELPER_DISPOSE;
-            mHandler.sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(LOG_TAG, "DorlebexBannerAdHelper::nativeDispose : " + e.getMessage());
-        }
-    }
-
-    private static void nativeHide() {
-        Log.d(LOG_TAG, "DorlebexBannerAdHelper::nativeHide");
-
-        try {
-            final Message msg = new Message();
-            msg.what = DORLEBEX_HELPER_HIDE;
-            mHandler.sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(LOG_TAG, "DorlebexBannerAdHelper::nativeHide : " + e.getMessage());
-        }
-    }
-
-    /**
-     * Sending this right after nativeInit works because INIT is handled first.
-     */
-    private static void nativeLoadAd() {
-        Log.d(LOG_TAG, "DorlebexBannerAdHelper::nativeLoadAd");
-
-        try {
-            final Message msg = new Message();
-            msg.what = DORLEBEX_HELPER_LOAD_AD;
-            mHandler.sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(LOG_TAG, "DorlebexBannerAdHelper::nativeLoadAd : " + e.getMessage());
+            Log.e(LOG_TAG, "DorlebexBannerAdHelper::" + caller + " : " + e.getMessage());
         }
     }
 }
